The splash screen tests leave several of the documented behaviours unchecked. The first test prepares the clip right after the screen opens, so it cannot tell a countdown that starts at prepare from one that starts when the screen opens. The error test only tries I/O as a non-closing error. The helper builds the splash from AppActivity's intent, but it never checks that the intent actually targets the splash. The tests should pin down that the 2000 ms count starts at prepare, that every non-fatal player error leaves the screen open, that a fatal error after prepare closes it at once, and that AppActivity really opens the splash.

The first test opens the splash, calls the prepared listener straight away, and then idles the main looper for 1999 ms and then 1 ms. Robolectric's paused main looper does not move the clock during setup, so prepare and open happen at the same instant. That means the test passes just as well if the activity posts its close in onCreate as if it posts it from onPrepared. The file's own comment says the close is posted exactly 2000 ms after prepare, but nothing enforces the "after prepare" part. On a real device, preparing a raw clip takes time, and a count that starts at open would cut the splash short.

Here is a concrete case. Suppose the activity posts its close when it opens and the clip is prepared 5000 ms later. Under the present test there is no gap between open and prepare, so the 1999/1 checks still pass. To catch this, I want a case that opens the splash, idles 5000 ms with no prepare, and asserts the screen is still open. It then prepares, checks the 100 ms start position, and repeats the 1999 ms and 1 ms boundary. An open-time timer would already have finished during the 5000 ms idle, and assertFalse would fail there. A prepare-time timer closes exactly 2000 ms after the late prepare.

I keep this as its own test rather than adding a delay to the existing one. The existing test also checks the URI, the raw resource, the START state and the exit animation. A separate test with a descriptive name says more clearly which property it guards. The 5000 ms figure only needs to be well beyond 2000 ms so that an open-time timer cannot hide. I do not assert the video state before prepare, because what the shadow reports before start depends on what the activity calls in onCreate, and that still has to be checked.

The error test runs twice, once for MEDIA_ERROR_UNKNOWN and once for MEDIA_ERROR_SERVER_DIED. Before the closing code it sends MEDIA_ERROR_IO, which must return true and leave the splash open. The header says only unknown and server-died close the screen, yet only one non-closing code is exercised. Take a listener that closes on everything except MEDIA_ERROR_IO. Given MEDIA_ERROR_MALFORMED, it would finish the activity, and the present test would not notice. I extend the non-closing part so that, after the I/O check, the splash also stays open for MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For those I assert only that the screen stays open, not the return value. The comment documents a handled result only for I/O, and I do not want to pin a return value the file never claims. The I/O return check stays exactly as it is.

There is also the order of events. Every error case today fires before prepare. If a fatal error arrives after prepare, the screen should close right away instead of waiting out the 2000 ms. A listener that merely scheduled the close would leave it running in a broken state. So I add a short test that prepares, confirms the splash is still open, sends MEDIA_ERROR_SERVER_DIED, expects true, and expects isFinishing without advancing the looper at all. Not idling is the point: it shows the error path does not depend on the pending countdown.

The openSplash helper says it builds the splash from AppActivity's started intent so that how the splash is opened is covered too. But Robolectric.buildActivity takes its class from the first argument. An intent aimed at some other activity would still yield a SplashScreenActivity, so the claim is currently hollow. I pull the intent into a local, assert it is not null, and assert its component class name equals SplashScreenActivity's name before building. This needs imports for Intent and assertNotNull. A null intent now fails with a clear assertion instead of an opaque failure deeper in the builder.

Every test goes through openSplash, so the intent check runs everywhere, including once per closing code in the error loop. That costs little and needs no other change. The helper's return type and the video lookup stay the same. The existing checks stay as they are: the URI string with the hard-coded resource id, the one-byte read, the START state and the R.anim.activity_stay exit animation.

The header comment summarises what the class checks, so it has to match. I reword it to say the close comes 2000 ms after the clip is prepared, however long preparing takes. I also list the I/O, malformed, unsupported, timed-out and not-valid-for-progressive-playback errors as leaving the screen open. The remark about the prepared listener being called with null still holds, since the new tests also pass null to both listeners.

Together these cases pin four properties. The countdown is anchored to prepare. No non-fatal code closes the screen. A fatal code closes it immediately at any point. AppActivity's intent names the splash. Each of these is a way the activity could quietly go wrong that the present tests would let through.

@@ -1,16 +1,20 @@
 /*
  * Checks the splash screen that AppActivity opens. Its VideoView plays a raw clip from the app's
- * resources, and a prepared clip starts 100 ms in. The screen closes 2000 ms later, using the stay
- * animation as its exit. Of the player errors, only unknown and server-died close it.
+ * resources, and a prepared clip starts 100 ms in. The screen closes 2000 ms after the clip is
+ * prepared, however long preparing takes, using the stay animation as its exit. Of the player
+ * errors, only unknown and server-died close it, and they do so at once; I/O, malformed,
+ * unsupported, timed-out and not-valid-for-progressive-playback errors leave it open.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -29,9 +33,12 @@
 
     private static SplashScreenActivity openSplash() throws Exception {
         // The splash is built from the intent the launched AppActivity started, so the test also
-        // covers how it is opened.
-        return Robolectric.buildActivity(SplashScreenActivity.class,
-                shadowOf(launch()).getNextStartedActivity()).setup().get();
+        // covers how it is opened. buildActivity takes its class from the first argument, so the
+        // intent's own target is checked here; an intent for another screen would build it too.
+        Intent opened = shadowOf(launch()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashScreenActivity.class, opened).setup().get();
     }
 
     private static VideoView video(Activity splash) {
@@ -66,6 +73,35 @@
     }
 
     @Test
+    public void countdownStartsAtPrepareNotAtOpen() throws Exception {
+        SplashScreenActivity splash = openSplash();
+        VideoView video = video(splash);
+        // Without a prepared clip nothing closes the screen, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(splash.isFinishing());
+
+        // A clip prepared late still gets its full 2000 ms, counted from prepare.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(100, video.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void closingErrorAfterPrepareDoesNotWaitForCountdown() throws Exception {
+        SplashScreenActivity splash = openSplash();
+        VideoView video = video(splash);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertFalse(splash.isFinishing());
+        // The looper is not advanced, so the close cannot come from the pending countdown.
+        assertTrue(shadowOf(video).getOnErrorListener()
+                .onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void onlyUnknownAndServerDiedErrorsClose() throws Exception {
         for (int closing : new int[] {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SERVER_DIED}) {
             SplashScreenActivity splash = openSplash();
@@ -73,6 +109,13 @@
             // MEDIA_ERROR_IO is reported as handled but leaves the splash open.
             assertTrue(errors.onError(null, MediaPlayer.MEDIA_ERROR_IO, 0));
             assertFalse(splash.isFinishing());
+            // The other non-fatal codes leave it open as well.
+            for (int leavingOpen : new int[] {MediaPlayer.MEDIA_ERROR_MALFORMED,
+                    MediaPlayer.MEDIA_ERROR_UNSUPPORTED, MediaPlayer.MEDIA_ERROR_TIMED_OUT,
+                    MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK}) {
+                errors.onError(null, leavingOpen, 0);
+                assertFalse(splash.isFinishing());
+            }
             assertTrue(errors.onError(null, closing, 0));
             assertTrue(splash.isFinishing());
         }
